The login dialog reads the token and the error message out of the final OAuth redirect by plain text offsets. It keeps everything after "?tokenid=", so any further query parameters or a fragment end up inside the returned token. A tokenid that is not the first parameter is reported as "Unspecified error.". A bare "?tokenid" or "?error" with no "=" throws an index exception inside the listener. The token and the error text should be exactly the values of their own query parameters. A redirect with a missing or empty token value should not count as a successful login.

When the browser reaches a location that starts with the end URL, the location listener checks whether the whole location contains "?tokenid". If it does, it takes the substring starting 9 characters past that match and uses it as the token, then disposes the shell so the event loop ends and getToken returns. The error branch does the same with "?error" and an offset of 7, then URL-decodes the result. Neither branch treats the query as a set of parameters. Both assume their parameter comes first, is followed by "=", and is the last thing in the URL.

Each of those assumptions breaks in a different way. Take ".../public/oauth/end?tokenid=ab12&state=x". Today the token comes back as "ab12&state=x", and that is probably useless as a credential. A trailing fragment such as "#_" would also be kept in the token. For ".../public/oauth/end?state=x&tokenid=ab12", the contains check fails because the text is "&tokenid", not "?tokenid". No error parameter is present either, so the user sees "Unspecified error." even though the server sent a valid token. For ".../public/oauth/end?tokenid", indexOf plus 9 is past the end of the string and substring throws inside the SWT callback. The loose contains match also accepts a parameter such as "?tokenidx=".

I want one small parser that finds a named parameter in the query. The query starts after the first "?" and stops at a "#". I split it on "&" and compare each key exactly. The parser returns the raw value, an empty string when the key has no "=", or null when the key is absent. I make it a private static method next to getToken, because both branches need the same logic and the anonymous listener can call it directly. I do not URL-decode the token. Today the token is passed on undecoded, and decoding an opaque value could change it, for example by turning "+" into a space. The error branch keeps its existing URLDecoder call and its silent catch, so undecodable text is still shown raw.

I could instead tweak the offsets, for example by cutting at the next "&". That still misses a tokenid that appears later in the query, and it still crashes on a missing "=". A real parameter lookup fixes all of these cases together. The listener keeps its shape: the startsWith check on the end URL, then the token case, then the error case, then the unspecified fallback.

The listener fetches both the token and the error value before branching. A token counts only when it is present and non-empty. With "?tokenid=" today, getToken returns an empty string and the login looks successful. With the new lines that case falls through to the error or unspecified branch and the shell stays open, which matches how a failed redirect is already handled. An error value that is present but empty still shows an empty message, the same as today, because substring already yields "" for "?error=". When a redirect carries both parameters, the token takes precedence, just as the tokenid check came first before.

The parsed values look like this. "?tokenid=ab12" gives "ab12" under both versions. "?tokenid=ab12&state=x" gives "ab12" instead of "ab12&state=x". "?error=Access%20denied#x" used to produce a message ending in "#x", and now decodes to "Access denied". "?tokenid" no longer throws; its empty value sends it to the "Unspecified error." dialog.

The comments have to match. The comment in the token branch gives an example of keeping everything after "?tokenid=", and that becomes false, so I rewrite it with an example that shows a trailing parameter being dropped. The javadoc on the token field says it stays null until a tokenid redirect arrives, and I tighten that to a non-empty tokenid parameter. The IE 9 timer, the progress listener and the event loop are unaffected. JavaViewerMain still just calls getToken and gets a string back.

A test for the parser should cover a token as the first parameter, a token after another parameter, a token followed by "&" or "#", a key with no "=", an absent key, and a key such as "tokenidx" that only shares a prefix. It should also check that an empty tokenid does not dispose the shell and that a percent-encoded error message is still decoded.

@@ -31,7 +31,8 @@
     private Display display;
     private Shell shell;
     /**
-     * Set only by the location listener; stays null until a tokenid redirect arrives.
+     * Set only by the location listener; stays null until a redirect to the end URL carries a
+     * non-empty tokenid query parameter.
      */
     String token = null;
     /**
@@ -79,18 +80,20 @@
             @Override
             public void changed(LocationEvent event) {
                 if (event.location.startsWith(oauthEndUrl)) {
-                    if (event.location.contains("?tokenid")) {
-                        // Keeps everything after "?tokenid=", e.g.
-                        // ".../public/oauth/end?tokenid=ab12" gives "ab12"; disposing the shell
-                        // then lets the event loop below exit and return it.
-                        token = event.location.substring(event.location.indexOf("?tokenid") + 9); //9 = length of "?tokenid="
+                    String tokenId = getQueryParameter(event.location, "tokenid");
+                    String error = getQueryParameter(event.location, "error");
+                    if (tokenId != null && tokenId.length() > 0) {
+                        // Takes only the value of the tokenid parameter, e.g.
+                        // ".../public/oauth/end?tokenid=ab12&state=x" gives "ab12"; disposing the
+                        // shell then lets the event loop below exit and return it.
+                        token = tokenId;
                         shell.dispose();
                     }
-                    else if (event.location.contains("?error")) {
-                        // An undecodable message is shown as the raw query text because the
+                    else if (error != null) {
+                        // An undecodable message is shown as the raw parameter value because the
                         // decoding failure is ignored; the shell stays open in this branch and the
                         // next.
-                        String errorMessage = event.location.substring(event.location.indexOf("?error") + 7); // 7 = length of "?error="
+                        String errorMessage = error;
                         try {
                             errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
                         } catch (Exception ex) {}
@@ -153,4 +156,25 @@
         }
         return token;
     }
+
+    /**
+     * Returns the raw value of the named query parameter in the given URL, "" if the parameter is
+     * present without a value, or null if it is absent. The query ends at a '#' fragment.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
 }
